validateConfig spells out the same ad id rules by hand for every section. The pair of checks for idAdmob and idMax is written eight times and the idShowAds check five times, each with its own hand-typed message, and every list section keeps re-indexing into its values. A slip in a single copy would let a bad config through or blame the wrong field. Please state each shared rule once and make the list sections easier to read. Callers must see no difference: the same configs pass, and the same first error is thrown with the same text.

validateConfig is essentially a list of rules that each end in a thrown Exception naming the bad field. The rule that recurs most concerns ad ids: when config.adsType is "admob", the idAdmob field must not be null or blank, and when it is "max", the same holds for idMax. That pair of conditions is written out for appOpen.idAds, for splash.idInterAds, for splash.idAppOpenAds, and again inside the loops over interstitials, rewards, rewardInterstitials, banners and natives. This makes eight copies of one rule.

The five loops share a second rule as well. After the id pair, each of them rejects an entry whose idShowAds is null or blank. The only real difference between these copies is the section name, yet that name appears in the condition and once more in the message, so every copy offers several chances to mistype it. A rewards check that reports a banners path would compile without complaint and send whoever maintains the config to the wrong place.

The loops are also hard to read because they iterate over indices and go back through the whole path each time. In the interstitials loop, config.interstitials.values[i] is written twelve times, and each optional override needs it twice on one line. The part that matters, such as countClick being below 1, sits at the far end of a long expression. The index is needed only for the message.

I want the id rule to live in one private function, checkIdAds. It takes the config, the two candidate ids and the path of the field that holds them. It compares config.adsType with the two network names exactly as the present conditions do, and it appends ".idAdmob error" or ".idMax error" to the path. The app-open section and both splash branches can call it directly, because they have an id group but no idShowAds.

On top of that I add checkEntry for the list sections. It calls checkIdAds with ".idAds" appended to the entry's path, and then it applies the idShowAds rule. The order inside it matters: today an entry with a blank network id and a blank idShowAds is reported for the id first, and this has to remain so, because only the first problem is ever thrown.

The loops then use withIndex and destructure into i and entry. The index still goes into the path string, while everything else reads from entry. I keep the status test in each loop as a continue instead of moving it into checkEntry. Further checks follow the shared ones in every loop except the banners one, and they must also be skipped for a disabled entry. If checkEntry returned early for a disabled entry, the loop would carry on and examine its retry or style values, which would be a change in behaviour.

I considered passing the idAds object itself to the helper instead of two strings. That would make the calls shorter, but the helper would have to name the type of that object, and nothing in these checks names it. Two nullable String parameters are enough, since both fields are only tested with isNullOrBlank. I pass the config rather than its adsType for a similar reason: the helper can then make the same comparison on the same property without my assuming anything about whether adsType is nullable.

Another option is a single loop that runs over all five sections. It looks attractive, but the entries carry different fields: interstitials have click overrides, rewards and rewardInterstitials have only maxRetryAttempt, natives have style, and banners have nothing extra to check. The entry classes probably share no supertype that exposes status, idAds and idShowAds, so this would need changes to the config model. It would also blur the fixed order of the sections. Sharing only the rules that really are identical gives most of the benefit at a much lower cost.

Take a config with adsType "max" in which the interstitial entry at index 2 is enabled and has a blank idMax. Under the present lines the "admob" condition is false, the "max" condition is true, and the message is "interstitials.values[2].idAds.idMax error". Under the new lines the loop passes "interstitials.values[2]" to checkEntry, which passes "interstitials.values[2].idAds" to checkIdAds, which appends ".idMax error". The resulting text is identical, and a blank idAdmob on the same entry is still ignored.

For a second example, take adsType "admob" and an enabled banner at index 0 with a filled idAdmob, a null idMax and an idShowAds consisting of one space. Today both id conditions are false and the idShowAds check throws "banners.values[0].idShowAds error". With the helpers, checkIdAds returns normally, because idMax is tested only for "max", and checkEntry then throws the same message. If that banner has status false, both versions continue to the next entry without looking at any of its ids.

The per-entry override checks keep their conditions and messages. A null countClick, delayCountClick, timeoutClick or maxRetryAttempt is still accepted, and zero is still valid for all of them except countClick, which must be at least 1. I leave these as separate lines instead of adding a third helper, because the bound differs for countClick, and once entry replaces the long path each line is easy enough to read. The style check on natives also stays after the shared checks, so a native with both a blank idShowAds and a null style still reports idShowAds.

There are three small differences that no caller should depend on. The path string is now built for every enabled entry, even when nothing is wrong with it, which is negligible for lists of ad placements. The exception is also created inside a helper, so the top stack frame differs, while the exception type and message do not. Both ids are now read whichever network is active, but these should be plain properties, so reading them has no effect.

Nothing else has to follow. validateConfig keeps its signature, both helpers are private to AdsManager, and the existing comments about the ids and the overrides remain correct. The interstitial classes that assign AdsManager.lastFetchTime do not touch validation at all, so they are unaffected.

A test should pin the messages exactly, since they are what this change could most easily disturb. For each of the eight id locations I would check one blank id under "admob" and one under "max", and confirm that a blank id for the inactive network passes. For each list section I would add a blank idShowAds at a non-zero index, a disabled entry full of bad values that must be skipped, and an entry with two faults to confirm which one is thrown. A null override and a negative one on the same field would cover the lines that now read from entry.

@@ -146,8 +146,7 @@
         // round.
         if (config.adsType != "admob" && config.adsType != "max") throw Exception("adsType error")
         if (config.appOpen.status) {
-            if (config.adsType == "admob" && (config.appOpen.idAds.idAdmob.isNullOrBlank())) throw Exception("appOpen.idAds.idAdmob error")
-            if (config.adsType == "max" && (config.appOpen.idAds.idMax.isNullOrBlank())) throw Exception("appOpen.idAds.idMax error")
+            checkIdAds(config, config.appOpen.idAds.idAdmob, config.appOpen.idAds.idMax, "appOpen.idAds")
         }
         if (config.splash.status) {
             // Zero passes both checks; only negative timeout or retry values are rejected.
@@ -158,12 +157,10 @@
             // throws.
             when (config.splash.type) {
                 "inter" -> {
-                    if (config.adsType == "admob" && (config.splash.idInterAds.idAdmob.isNullOrBlank())) throw Exception("splash.idInterAds.idAdmob error")
-                    if (config.adsType == "max" && (config.splash.idInterAds.idMax.isNullOrBlank())) throw Exception("splash.idInterAds.idMax error")
+                    checkIdAds(config, config.splash.idInterAds.idAdmob, config.splash.idInterAds.idMax, "splash.idInterAds")
                 }
                 "open" -> {
-                    if (config.adsType == "admob" && (config.splash.idAppOpenAds.idAdmob.isNullOrBlank())) throw Exception("splash.idAppOpenAds.idAdmob error")
-                    if (config.adsType == "max" && (config.splash.idAppOpenAds.idMax.isNullOrBlank())) throw Exception("splash.idAppOpenAds.idMax error")
+                    checkIdAds(config, config.splash.idAppOpenAds.idAdmob, config.splash.idAppOpenAds.idMax, "splash.idAppOpenAds")
                 }
                 else -> throw Exception("splash.type error")
             }
@@ -175,63 +172,79 @@
             if (config.interstitials.timeoutClick < 0) throw Exception("interstitials.timeoutClick < 0")
             if (config.interstitials.maxRetryAttempt < 0) throw Exception("interstitials.maxRetryAttempt < 0")
 
-            for (i in config.interstitials.values.indices) {
-                if (!config.interstitials.values[i].status) continue
-                if (config.adsType == "admob" && (config.interstitials.values[i].idAds.idAdmob.isNullOrBlank())) throw Exception("interstitials.values[$i].idAds.idAdmob error")
-                if (config.adsType == "max" && (config.interstitials.values[i].idAds.idMax.isNullOrBlank())) throw Exception("interstitials.values[$i].idAds.idMax error")
-                if (config.interstitials.values[i].idShowAds.isNullOrBlank()) throw Exception("interstitials.values[$i].idShowAds error")
+            for ((i, entry) in config.interstitials.values.withIndex()) {
+                if (!entry.status) continue
+                checkEntry(config, entry.idAds.idAdmob, entry.idAds.idMax, entry.idShowAds, "interstitials.values[$i]")
                 // Per-entry overrides are checked only when present. A null override means the
                 // section value applies, which is how the load methods pick maxRetryAttempt.
-                if (config.interstitials.values[i].countClick != null && config.interstitials.values[i].countClick!! < 1) throw Exception("interstitials.values[$i].countClick < 1")
-                if (config.interstitials.values[i].delayCountClick != null && config.interstitials.values[i].delayCountClick!! < 0) throw Exception("interstitials.values[$i].delayCountClick < 0")
-                if (config.interstitials.values[i].timeoutClick != null && config.interstitials.values[i].timeoutClick!! < 0) throw Exception("interstitials.values[$i].timeoutClick < 0")
-                if (config.interstitials.values[i].maxRetryAttempt != null && config.interstitials.values[i].maxRetryAttempt!! < 0) throw Exception("interstitials.values[$i].maxRetryAttempt < 0")
+                if (entry.countClick != null && entry.countClick!! < 1) throw Exception("interstitials.values[$i].countClick < 1")
+                if (entry.delayCountClick != null && entry.delayCountClick!! < 0) throw Exception("interstitials.values[$i].delayCountClick < 0")
+                if (entry.timeoutClick != null && entry.timeoutClick!! < 0) throw Exception("interstitials.values[$i].timeoutClick < 0")
+                if (entry.maxRetryAttempt != null && entry.maxRetryAttempt!! < 0) throw Exception("interstitials.values[$i].maxRetryAttempt < 0")
             }
         }
         // Rewards and reward interstitials have no click settings, so only the retry counts and
         // the ids are checked.
         if (config.rewards.status) {
             if (config.rewards.maxRetryAttempt < 0) throw Exception("rewards.maxRetryAttempt < 0")
-            for (i in config.rewards.values.indices) {
-                if (!config.rewards.values[i].status) continue
-                if (config.adsType == "admob" && (config.rewards.values[i].idAds.idAdmob.isNullOrBlank())) throw Exception("rewards.values[$i].idAds.idAdmob error")
-                if (config.adsType == "max" && (config.rewards.values[i].idAds.idMax.isNullOrBlank())) throw Exception("rewards.values[$i].idAds.idMax error")
-                if (config.rewards.values[i].idShowAds.isNullOrBlank()) throw Exception("rewards.values[$i].idShowAds error")
-                if (config.rewards.values[i].maxRetryAttempt != null && config.rewards.values[i].maxRetryAttempt!! < 0) throw Exception("rewards.values[$i].maxRetryAttempt < 0")
+            for ((i, entry) in config.rewards.values.withIndex()) {
+                if (!entry.status) continue
+                checkEntry(config, entry.idAds.idAdmob, entry.idAds.idMax, entry.idShowAds, "rewards.values[$i]")
+                if (entry.maxRetryAttempt != null && entry.maxRetryAttempt!! < 0) throw Exception("rewards.values[$i].maxRetryAttempt < 0")
             }
         }
         if (config.rewardInterstitials.status) {
             if (config.rewardInterstitials.maxRetryAttempt < 0) throw Exception("rewardInterstitials.maxRetryAttempt < 0")
-            for (i in config.rewardInterstitials.values.indices) {
-                if (!config.rewardInterstitials.values[i].status) continue
-                if (config.adsType == "admob" && (config.rewardInterstitials.values[i].idAds.idAdmob.isNullOrBlank())) throw Exception("rewardInterstitials.values[$i].idAds.idAdmob error")
-                if (config.adsType == "max" && (config.rewardInterstitials.values[i].idAds.idMax.isNullOrBlank())) throw Exception("rewardInterstitials.values[$i].idAds.idMax error")
-                if (config.rewardInterstitials.values[i].idShowAds.isNullOrBlank()) throw Exception("rewardInterstitials.values[$i].idShowAds error")
-                if (config.rewardInterstitials.values[i].maxRetryAttempt != null && config.rewardInterstitials.values[i].maxRetryAttempt!! < 0) throw Exception("rewardInterstitials.values[$i].maxRetryAttempt < 0")
+            for ((i, entry) in config.rewardInterstitials.values.withIndex()) {
+                if (!entry.status) continue
+                checkEntry(config, entry.idAds.idAdmob, entry.idAds.idMax, entry.idShowAds, "rewardInterstitials.values[$i]")
+                if (entry.maxRetryAttempt != null && entry.maxRetryAttempt!! < 0) throw Exception("rewardInterstitials.values[$i].maxRetryAttempt < 0")
             }
         }
         // Banner entries carry no numeric settings here; only the enabled entries' ids are
         // required.
         if (config.banners.status) {
-            for (i in config.banners.values.indices) {
-                if (!config.banners.values[i].status) continue
-                if (config.adsType == "admob" && (config.banners.values[i].idAds.idAdmob.isNullOrBlank())) throw Exception("banners.values[$i].idAds.idAdmob error")
-                if (config.adsType == "max" && (config.banners.values[i].idAds.idMax.isNullOrBlank())) throw Exception("banners.values[$i].idAds.idMax error")
-                if (config.banners.values[i].idShowAds.isNullOrBlank()) throw Exception("banners.values[$i].idShowAds error")
+            for ((i, entry) in config.banners.values.withIndex()) {
+                if (!entry.status) continue
+                checkEntry(config, entry.idAds.idAdmob, entry.idAds.idMax, entry.idShowAds, "banners.values[$i]")
             }
         }
         if (config.natives.status) {
-            for (i in config.natives.values.indices) {
-                if (!config.natives.values[i].status) continue
-                if (config.adsType == "admob" && (config.natives.values[i].idAds.idAdmob.isNullOrBlank())) throw Exception("natives.values[$i].idAds.idAdmob error")
-                if (config.adsType == "max" && (config.natives.values[i].idAds.idMax.isNullOrBlank())) throw Exception("natives.values[$i].idAds.idMax error")
-                if (config.natives.values[i].idShowAds.isNullOrBlank()) throw Exception("natives.values[$i].idShowAds error")
+            for ((i, entry) in config.natives.values.withIndex()) {
+                if (!entry.status) continue
+                checkEntry(config, entry.idAds.idAdmob, entry.idAds.idMax, entry.idShowAds, "natives.values[$i]")
                 // loadNative and preloadNatives dereference style with !!, so this check is what
                 // keeps a validated config from crashing them.
-                if (config.natives.values[i].style == null) throw Exception("natives.values[$i].style is null")
-            }
-        }
-    }
+                if (entry.style == null) throw Exception("natives.values[$i].style is null")
+            }
+        }
+    }
+    /**
+     * Throws when the id for config.adsType is null or blank; the other network's id is ignored.
+     * field is the path of the id group. For example, with adsType "max" and field
+     * "splash.idInterAds", a blank idMax gives "splash.idInterAds.idMax error".
+     */
+    private fun checkIdAds(config: Ads, idAdmob: String?, idMax: String?, field: String) {
+        if (config.adsType == "admob" && idAdmob.isNullOrBlank()) throw Exception("$field.idAdmob error")
+        if (config.adsType == "max" && idMax.isNullOrBlank()) throw Exception("$field.idMax error")
+    }
+
+    /**
+     * The checks shared by every enabled entry of a list section: first the network id, then
+     * idShowAds. field is the path of the entry, such as "banners.values[0]". The caller skips
+     * disabled entries itself, because its own further checks must be skipped for them too.
+     */
+    private fun checkEntry(
+        config: Ads,
+        idAdmob: String?,
+        idMax: String?,
+        idShowAds: String?,
+        field: String
+    ) {
+        checkIdAds(config, idAdmob, idMax, "$field.idAds")
+        if (idShowAds.isNullOrBlank()) throw Exception("$field.idShowAds error")
+    }
+
     /**
      * Returns the network's InterstitialAds handle, or null. On every null path it only writes a
      * debug log; onStateChange is never called there, so the caller must check the return value.
